The banner carousel begins advancing by itself whenever its block starts, even for someone using a screen reader who explores the screen by touch. A banner can slide away while it is being read out, so the following tap may land on a different film. For these users the carousel should stay on its page until they move it. Everyone else should keep the automatic scrolling.

When a block starts, onBlockStart asks one question: is the holder a CarouselBlockViewHolder? If it is, startAutoScroll is called on its pager straight away. Nothing about the person using the device enters into that decision. For someone moving a finger over the screen and listening to what lies under it, a page that changes on a timer is a real obstacle: the announcement and the banner on screen can drift apart, and the double tap that follows can open something other than what was heard.

The platform already exposes the signal I need. AccessibilityManager.isTouchExplorationEnabled reports whether exploring by touch is on, which is the state in which moving pages do the harm. The broader isEnabled would be the wrong test, because it is also true for accessibility services that have nothing to do with reading the screen, and those users would lose the scrolling for no reason. I also don't want to slow the scrolling down instead: no interval is safe for every title and speech rate, and this method only starts the pager, it sets no timing.

The check belongs in onBlockStart, after the holder type is known, because that is where the pager and its Context are at hand. I read the state on each start and keep no copy in a field, so someone who turns the screen reader on or off gets the right behaviour the next time the block starts. One limit follows: if exploration is switched on while the carousel is already moving, this method does not stop it. The pager is probably stopped when the block leaves the screen or the app goes to the background, but that still has to be checked. getSystemService can in principle return null, and I treat that as exploration being off, so the carousel then scrolls as it does today.

Take a carousel holder on a device with touch exploration on. Under the present lines the instanceof test passes and startAutoScroll runs; with the check in place the method returns before that call, and the pager is left for the user to page. With touch exploration off, the same holder still reaches startAutoScroll. A holder of any other type fails the instanceof test in both cases and nothing happens, and the accessibility service is not even looked up for it.

A test should pin those three cases with a mocked pager: no startAutoScroll call when exploration is on, exactly one when it is off, and none for a different holder type. A fourth, calling onBlockStart twice with the state flipped in between, would guard the decision to read it fresh each time. The summary at the top of the file says the carousel holder is the only condition for scrolling, so that sentence has to change as well. The method signature stays put, and MainBlockHandlerFactory, which constructs the renderer, needs no change.

@@ -3,13 +3,15 @@
  * On each update, bindBanners builds a fresh pager adapter over the block's banners and attaches a
  * click listener. A tap goes to onBannerClick, which opens a film or serial detail screen through
  * openVodItem, opens a selection catalog, or logs the banner as unhandled. onBlockStart starts the
- * pager's auto scroll, but only when the holder is a carousel holder.
+ * pager's auto scroll, but only when the holder is a carousel holder and the user is not exploring
+ * the screen by touch with a screen reader.
  */
 package app.ivi.blocks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.galbero.tv.base.data.model.block.BlockAbstract;
 import com.galbero.tv.base.ui.activity.base.BaseActivity;
@@ -154,10 +156,31 @@
 		bindBanners((BlockListAdapter.CarouselBlockViewHolder)holder, block);
 	}
 
+	/**
+	 * Touch exploration is the mode in which a screen reader speaks whatever lies under the finger.
+	 * Other accessibility services can be enabled without it, and they do not count here.
+	 */
+	private static boolean isExploringByTouch(Context context) {
+		AccessibilityManager accessibilityManager =
+				(AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+		return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+	}
+
+	/**
+	 * Leaves the carousel still while the user explores by touch, so that a banner does not slide
+	 * away while it is being read out. The state is read on every start, so a change takes effect
+	 * the next time the block starts.
+	 */
 	@Override
 	public void onBlockStart(BaseListAdapter.BaseViewHolder holder) {
 		if(holder instanceof BlockListAdapter.CarouselBlockViewHolder) {
-			((BlockListAdapter.CarouselBlockViewHolder) holder).getPager().startAutoScroll();
+			BlockListAdapter.CarouselBlockViewHolder carouselHolder =
+					(BlockListAdapter.CarouselBlockViewHolder) holder;
+
+			if(isExploringByTouch(carouselHolder.getPager().getContext())) return;
+
+			carouselHolder.getPager().startAutoScroll();
 		}
 	}
 
